The message path that changes the watch face is only exercised with one key, quattro. Sixteen of the seventeen keys in the face table are never sent as a message. Nothing checks that each key really names a view id, so a typo in the table would surface later as a null face rather than as a clear failure. Nothing checks either that a swap, or a fresh start, leaves exactly one face in the view tree. I want the tests to cover every key through the message path and to guard the table itself. A swapped-in face should show the same art as a watch started on that key.

Today the tests find a face with face(), which looks up the view id named after the key through getIdentifier and then calls findViewById. The comment in face() notes that a key with no such id gives 0. If FACES ever held a misspelt key, the lookup would quietly miss and the test would fail further on with a null, or a NullPointerException in everyFaceShowsItsArt when it calls face.findViewById. That tells me little about the real cause, which is a broken link between the table and the resources.

The message path is thin. messageSwapsTheFaceAndTheNextStartShowsIt sends quattro once. It checks that quattro appears, that desafio_gold is gone, the art, and lastFace. No other key goes through CHANGE_WATCH_FACE. The watch accepts seventeen keys, and each is presumably mapped to a layout or class when a message arrives. A key that starts fine but is mishandled on the swap path would go unnoticed. everyFaceShowsItsArt only reaches faces through the lastFace preference at start.

The tests also only check that a given face is present, or that one named face is absent. No test says that exactly one face is in the tree. If a swap added the new face and left another one behind, the current asserts would pass as long as the one key they test for was removed.

I start with the helpers. I split the id lookup out of face() into id(activity, key), so the table guard can read the raw id and see the 0 for a missing one. face() keeps its behaviour and its signature. Beside it I add onlyFace(activity, key). It asserts that the key's face is present and that every other key in FACES resolves to no view, then returns the face. It is generic in the same way as face(), so callers can assign it straight to DesafioGoldWatchface, View or whatever they hold. The failure messages name the key that is missing or the one left beside it.

I prefer a helper that walks FACES over a test of only the neighbour pair, for example asserting that the previous face is gone after each swap. The all-keys check is stronger and costs the same. The table already lists every face, so there is nothing extra to keep in step.

With that helper, I sharpen the existing tests where they already look up the one face they expect. startShowsDesafioGoldWithHandsAtTheTime now keeps the activity and asks onlyFace for desafio_gold. I keep the clock reads before and after start() around the start itself, so the minute tolerance still means what the comment says. everyFaceShowsItsArt and dateFacesShowTheDayDigitsWhileActive use onlyFace in place of face. Each of the 51 screen starts then also proves that no second face came up beside the key, and so do the two date faces. In emptyOrUnknownPayloadOrAnotherPathChangesNothing, the final assertSame goes through onlyFace. The ignored sends, including the quattro on another path, must then leave desafio_gold as the only face, not just the same object. In the quattro swap test I add the same only-face check on quattro. I also send an unknown key after the swap: quattro must stay the same view and lastFace must still read quattro. The existing test only shows that an unknown key is ignored from the start state. This shows it is ignored after a real swap as well.

The table guard is a new test, everyKeyNamesItsOwnViewId. It starts one watch to get resources and a package name, then walks FACES. Each id must be non-zero, and no id may repeat, since two keys on one id would make face() find the same view for both. It also pins that no_such_face resolves to 0. This matches the assumption emptyOrUnknownPayloadOrAnotherPathChangesNothing already makes about that name. For example, alphablack must give some non-zero id, and if it were misspelt as alphablak the test would fail with "alphablak has no view id" rather than with a null further on.

The main new case is messageWalksThroughEveryFace. The watch opens on desafio_gold and the walk sends each key of FACES in table order. The first send is alphablack, which differs from desafio_gold, and no key appears twice in a row in the table. So every send asks for a real change, and I never have to guess what the watch does when asked for the face it already shows. desafio_gold itself comes up fifth, after desafio_bluegreen, so it is also swapped in from another face. After each send, onlyFace must find only that key and lastFace must equal it. For analog faces, the hour and minute hands must have drawables and the second hand must be visible. That mirrors what everyFaceShowsItsArt asserts at start, and the swapped face is probably put in its active state the same way, since the activity is resumed throughout.

The walk also records the art name of R.id.face for each key. After the walk, lastFace holds the last key, attrattivo, so a new start must open on it alone. Then for each key I write lastFace, start a fresh watch and compare its face art with the name the swap produced. For quattro, the swap recorded quattro_face_black, which the existing swap test already expects, and the fresh start must give the same. On the default 320 by 320 square screen no round art should appear on either path. I keep these fresh starts after the walk on purpose. If they came during the walk, every later send would reach several listening watches at once. That is harmless but muddies what is being tested, and it costs more idling.

This adds eighteen starts to the run, the one for the last key and seventeen for the comparison. Each is kept in started and torn down by stopWatches, as the class comment promises for everything startWatch builds. The teardown loop pauses, stops and destroys each controller, so the extra starts need no special handling.

One edge worth naming is the per-start lastFace writes in the comparison loop. They overwrite what the walk stored, but the walk has already checked lastFace at every step, so nothing is lost. The face() comment moves with the lookup into id(), where it still describes what getIdentifier does. I extend the FACES comment to say that the new guard and the walk depend on the table, and why the walk can send the keys in order. No name other files might use changes. face(), start(), startWatch(), FACES and prefs() keep their signatures, and every existing assert stays or becomes stricter.

@@ -47,7 +47,9 @@
 
     /**
      * The face keys the watch accepts. Each is also the name of its face view's id, which face()
-     * relies on.
+     * and onlyFace() rely on. everyKeyNamesItsOwnViewId guards that link. messageWalksThroughEveryFace
+     * sends the keys in this order: the first is not desafio_gold and no key follows itself, so
+     * every send asks for a real change.
      */
     static final String[] FACES = {"alphablack", "alphawhite", "desafio_black", "desafio_bluegreen",
             "desafio_gold", "desafio_purple", "digitalex_black", "digitalex_white", "marrow_black",
@@ -90,9 +92,28 @@
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    static int id(WatchfaceActivity activity, String key) {
+        // getIdentifier resolves the key to an id at run time; a key with no such id gives 0.
+        return activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+    }
+
     static <T extends View> T face(WatchfaceActivity activity, String key) {
-        // getIdentifier resolves the key to an id at run time; a key with no such id gives 0.
-        return activity.findViewById(activity.getResources().getIdentifier(key, "id", activity.getPackageName()));
+        return activity.findViewById(id(activity, key));
+    }
+
+    /**
+     * Asserts that the key's face is showing and that no other key of FACES has a face in the view
+     * tree, then returns the face.
+     */
+    static <T extends View> T onlyFace(WatchfaceActivity activity, String key) {
+        T shown = face(activity, key);
+        assertNotNull(key + " is not shown", shown);
+        for (String other : FACES) {
+            if (!other.equals(key)) {
+                assertNull(other + " is still shown beside " + key, face(activity, other));
+            }
+        }
+        return shown;
     }
 
     static void send(String path, String payload) {
@@ -113,8 +134,9 @@
         // Reading the clock before and after start lets the asserts accept either minute if the
         // start crosses a minute boundary.
         Calendar before = Calendar.getInstance();
-        DesafioGoldWatchface face = face(start(), "desafio_gold");
+        WatchfaceActivity activity = start();
         Calendar after = Calendar.getInstance();
+        DesafioGoldWatchface face = onlyFace(activity, "desafio_gold");
 
         assertEquals("desafio_face_gold", art(face.face));
         assertEquals("desafio_second_hand_white", art(face.handSecond));
@@ -160,6 +182,13 @@
         assertNull(face(activity, "desafio_gold"));
         assertEquals("quattro_face_black", art(face.face));
         assertEquals("quattro", prefs().getString("lastFace", null));
+        // Only quattro remains; no other face of the table is left in the view tree.
+        assertSame(face, onlyFace(activity, "quattro"));
+
+        // An unknown key after a swap leaves quattro in place and lastFace unchanged.
+        send(DataLayerListenerService.CHANGE_WATCH_FACE, "no_such_face");
+        assertSame(face, face(activity, "quattro"));
+        assertEquals("quattro", prefs().getString("lastFace", null));
 
         // A second activity, started after the message, opens on quattro because it reads
         // lastFace.
@@ -177,8 +206,57 @@
         send(DataLayerListenerService.CHANGE_WATCH_FACE, "no_such_face");
         send("/another_path", "quattro");
 
-        assertSame(face, face(activity, "desafio_gold"));
+        assertSame(face, onlyFace(activity, "desafio_gold"));
         assertFalse(prefs().contains("lastFace"));
+    }
+
+    @Test
+    public void everyKeyNamesItsOwnViewId() {
+        WatchfaceActivity activity = start();
+        // A key with no id resolves to 0 and face() then finds no view, so a typo in FACES would
+        // otherwise show up later as a null face rather than as a clear failure here.
+        List<Integer> ids = new ArrayList<>();
+        for (String key : FACES) {
+            int id = id(activity, key);
+            assertTrue(key + " has no view id", id != 0);
+            assertFalse(key + " shares its view id with another key", ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(FACES.length, ids.size());
+        assertEquals(0, id(activity, "no_such_face"));
+    }
+
+    @Test
+    public void messageWalksThroughEveryFace() {
+        WatchfaceActivity activity = start();
+        // The watch opens on desafio_gold and the walk sends every key of FACES in order.
+        List<String> names = new ArrayList<>();
+        for (String key : FACES) {
+            send(DataLayerListenerService.CHANGE_WATCH_FACE, key);
+            // onlyFace also proves the face shown before this send is gone from the view tree.
+            View face = onlyFace(activity, key);
+            assertEquals(key, prefs().getString("lastFace", null));
+            names.add(art((ImageView) face.findViewById(R.id.face)));
+            // A face swapped in by message is active, like one shown at start: analog hands are
+            // drawn and the second hand shows.
+            if (face instanceof BaseWatchface) {
+                BaseWatchface analog = (BaseWatchface) face;
+                assertNotNull(key, analog.handHour.getDrawable());
+                assertNotNull(key, analog.handMinute.getDrawable());
+                assertEquals(key, View.VISIBLE, analog.handSecond.getVisibility());
+            }
+        }
+
+        // The last key sent is the one a new watch opens on.
+        onlyFace(start(), FACES[FACES.length - 1]);
+
+        // Each face swapped in shows the same art as a watch started on that key. These starts come
+        // after the walk, so no extra watch was listening while the messages went out.
+        for (int i = 0; i < FACES.length; i++) {
+            prefs().edit().putString("lastFace", FACES[i]).commit();
+            View fresh = onlyFace(start(), FACES[i]);
+            assertEquals(FACES[i], art((ImageView) fresh.findViewById(R.id.face)), names.get(i));
+        }
     }
 
     @Test
@@ -193,7 +271,7 @@
                 // lastFace makes the next start open on this key, so all 17 faces are checked on
                 // all three screens, 51 starts in all.
                 prefs().edit().putString("lastFace", key).commit();
-                View face = face(start(), key);
+                View face = onlyFace(start(), key);
                 ImageView art = face.findViewById(R.id.face);
                 String name = art(art);
                 // Only the 320 wide by 290 high screen takes the round art.
@@ -260,7 +338,7 @@
         for (int i = 0; i < keys.length; i++) {
             prefs().edit().putString("lastFace", keys[i]).commit();
             ActivityController<WatchfaceActivity> controller = startWatch();
-            View face = face(controller.get(), keys[i]);
+            View face = onlyFace(controller.get(), keys[i]);
             ((IWatchface) face).onTimeChanged(date(2026, Calendar.MARCH, 7, 10));
             assertEquals(keys[i] + "0", art((ImageView) face.findViewById(digits[i][0])));
             assertEquals(keys[i] + "7", art((ImageView) face.findViewById(digits[i][1])));
